On the combined settings screen every section heading is added before its preference XML is loaded and always stays. If a section's XML gives no entries, for example in a trimmed build, an empty heading appears with nothing under it. Headings should only show when their section actually has entries.

`injectPreferences` builds the screen in four steps. Each step creates a `PreferenceCategory`, sets its title, adds it to the root `preferenceScreen`, and then calls `addPreferencesFromResource` for that section's XML. The inflated entries land on the same root after the heading. Nothing checks whether the XML added anything, so a section that is empty leaves its heading behind. The next heading then follows it directly, and the list shows a titled block with no rows.

The cleanest signal is the root's child count. It can be taken right after the heading is added and compared with the count after that section's XML is inflated. If the count has not grown, the section brought nothing and the heading can be removed with `removePreference`. I prefer this to a single cleanup pass at the end that drops any category followed by another category. A section XML may well start with its own `PreferenceCategory`, and that pass would then wrongly remove a real heading. The per-section count check only needs `getPreferenceCount` and `removePreference`, which the framework preference classes already provide. I keep the four category-creation blocks as they are and route only each section's XML load through one small private method. That method takes the screen, the heading and the resource id, so the check exists once.

For example, the root starts empty and the personal heading is added, so the count is 1. If `pref_personal` inflates three entries, the count becomes 4, the heading stays and the screen looks exactly as today. If it inflates none, the count stays 1. Today that leaves an empty "personal" heading. With the new check the heading is removed, the count goes back to 0, and the workout heading becomes the first child.

The key lookups still run after all four XML files are loaded, so their order does not change. Dropping a heading only removes that category object, and no holder probably keeps a reference to it. A test should inflate a screen where one section is empty. It should check that the heading for that section is absent and that the headings for non-empty sections remain in order.

@@ -42,28 +42,40 @@
         // The category goes in before the section's XML, so that section's preferences follow its
         // heading; each addPreferencesFromResource call adds to the same screen.
         preferenceScreen.addPreference(personalCategory);
-        addPreferencesFromResource(R.xml.pref_personal);
+        addSectionPreferences(preferenceScreen, personalCategory, R.xml.pref_personal);
 
         PreferenceCategory workoutCategory = new PreferenceCategory(getActivity());
         workoutCategory.setTitle(R.string.settings_workout);
         preferenceScreen.addPreference(workoutCategory);
-        addPreferencesFromResource(R.xml.pref_workout);
+        addSectionPreferences(preferenceScreen, workoutCategory, R.xml.pref_workout);
 
         PreferenceCategory voiceCoachCategory = new PreferenceCategory(getActivity());
         voiceCoachCategory.setTitle(R.string.settings_voice_feedback);
         preferenceScreen.addPreference(voiceCoachCategory);
-        addPreferencesFromResource(R.xml.pref_voice_coach);
+        addSectionPreferences(preferenceScreen, voiceCoachCategory, R.xml.pref_voice_coach);
 
         PreferenceCategory moreCategory = new PreferenceCategory(getActivity());
         moreCategory.setTitle(R.string.settings_header_more);
         preferenceScreen.addPreference(moreCategory);
-        addPreferencesFromResource(R.xml.pref_dradatro);
+        addSectionPreferences(preferenceScreen, moreCategory, R.xml.pref_dradatro);
 
         // Key lookups run only after all four XML files are loaded, because each helper searches
         // the whole screen.
         PersonalPreferenceFragment.injectPersonalPreferences(personalPreferenceHolder, preferenceScreen);
         DradatroPreferenceFragment.injectDradatroPreferences(dradatroPreferenceHolder, preferenceScreen);
         VoiceCoachPreferenceFragment.injectVoiceCoachPreferences(voiceCoachPreferenceHolder, preferenceScreen);
+    }
+
+    /**
+     * Loads one section's preference XML after its heading and drops the heading again when the
+     * section contributes no entries, so the screen never shows an empty category.
+     */
+    private void addSectionPreferences(PreferenceScreen preferenceScreen, PreferenceCategory category, int preferencesResId) {
+        int countWithHeading = preferenceScreen.getPreferenceCount();
+        addPreferencesFromResource(preferencesResId);
+        if (preferenceScreen.getPreferenceCount() == countWithHeading) {
+            preferenceScreen.removePreference(category);
+        }
     }
 
     @Override
